The rows for a user's own connections come in three kinds, but each kind repeats the same definition: it carries a connection and takes its name from it, or an empty name if there is none. The rule that maps a connection's type to a row kind sits far from the type itself, at the tail of the expression that also lists the fixed rows.

Please state what these rows share once, keep the type rule with the connection, and let the external connections list read as fixed rows followed by the user's rows. Row classes, names, order and states must not change.

Three row classes describe something the user has connected: UserConnectionOverviewAdapterItem, GarminOverviewAdapterItem and ManualConnectionOverviewAdapterItem. Each declares its own connection property and passes connection?.name.orEmpty() to ConnectionOverviewAdapterItem. Apart from the class name the three declarations are identical, so the rule that a null connection yields an empty name exists in three copies. Nothing in the types says that these rows belong together; only a comment does, and it hangs on the third-party app row, a different kind altogether.

The second awkwardness is where the row kind gets chosen. UserConnection has a type, and its comment has to send the reader to getExternalConnections to learn what that type means. There, a when over it.type is attached to the closing bracket of a listOf that holds three unrelated rows. One expression therefore does two jobs: it lists what is always shown, and it translates the type of each user connection into a class. Anyone adding a row kind has to find that tail and then copy a class declaration as well.

I want a narrower base, OwnConnectionOverviewAdapterItem, that holds the connection and derives the name. The three row classes then take a plain constructor parameter and hand it on. I make the base sealed because its row kinds all live together here and I see no reason for another file to add one. ConnectionOverviewAdapterItem itself stays the common parent, so the new layer sits between it and the three classes and nothing is lost from the hierarchy.

The alternative would be to collapse the three classes into one with a kind field. That removes more text, but the class is what tells the rows apart. The adapter already branches on the class of at least one other row with an is check, and it probably does the same for these. Folding them together would force changes outside this file for no gain in behaviour. A shared base takes away the repetition and leaves every existing type check meaning what it means today.

For the mapping I prefer a member on UserConnection, toAdapterItem, over a private helper in ConnectionOverviewModel. The comment on UserConnection already says that type picks the row kind, so the rule belongs next to that property. It does tie the connection class to the row classes, which would bother me if they lived in separate layers. Here they share a file, and the row classes already refer to UserConnection, so no new dependency between files appears. The declared return type is the new base, which promises that every connection becomes a row with a connection in it.

With the mapping gone, getExternalConnections can be the fixed rows plus userConnections.map { it.toAdapterItem() }. The fixed rows move under a private getFixedConnections, whose three entries keep their text and order. It remains a function and not a stored property, because healthConnect.isConnected and googleFit.isConnected have to be read at each call; a property initialised once would freeze the switches at their first state. The remark about reading the states at each call therefore goes with that function. The fixed rows are still evaluated before the user's rows, as the left side of the plus.

Take a connection with id 7, name "Gym bike" and type "manual". Under the present lines the when reaches its second branch and builds a ManualConnectionOverviewAdapterItem whose name is "Gym bike" and whose connection is that same object. Under the new lines toAdapterItem reaches the same branch with this in place of it, and the shared base supplies the same name and the same connection. With an otherwise equal connection of type "Manual", the comparison fails in both versions because it is case-sensitive, and the result is a UserConnectionOverviewAdapterItem. When userConnections is empty, both versions give exactly the three fixed rows.

The null case deserves a second look. The mapping never passes null, since it starts from an actual UserConnection, but the three constructors accept it and other code may rely on that. ManualConnectionOverviewAdapterItem(null) has an empty name and a null connection now, and it keeps both through the base. I leave the parameter nullable and keep its name, so calls with a positional or a named argument still compile, and reading connection on any of the three classes still gives a UserConnection?.

On the calling side, the presenter asks for getExternalConnections when the external connections filter is chosen, and UserConnectionPresenter builds each UserConnection from an id, a name and a type. Neither signature moves, and the combined list still holds ConnectionOverviewAdapterItem elements, because the fixed rows already have that as their common type. Several comments do need to follow: the file header should mention the narrower base, the app row should speak only of a null app, and UserConnection should point at the new place of the rule.

A test should pin down the list with user connections of types "garmin", "manual" and one unknown type: six rows, the three fixed ones first, then one row of each class in the order of the connections. It should also check that each of the last three rows returns the very connection it was made from, that a null connection gives an empty name for all three classes, and that a changed isConnected value appears in the next call on the same model.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of the connection overview: a common base with a name and an optional switch
- * state, one subclass per row kind, and ConnectionOverviewModel, which builds the lists per
- * filter. The model is activity-scoped, so UserConnectionPresenter.reload and
- * ConnectionOverviewPresenter.refresh share its userConnections within one ActivityComponent.
+ * state, a narrower base for the rows of the user's own connections, one subclass per row kind,
+ * and ConnectionOverviewModel, which builds the lists per filter. The model is activity-scoped,
+ * so UserConnectionPresenter.reload and ConnectionOverviewPresenter.refresh share its
+ * userConnections within one ActivityComponent.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.base.view
 
@@ -27,17 +28,23 @@
 }
 
 /**
- * A null app or connection gives an empty name, here and in the connection-based items below.
+ * A null app gives an empty name.
  */
 class ThirdPartyAppOverviewAdapterItem(val thirdPartyApp: ThirdPartyApp?) : ConnectionOverviewAdapterItem(thirdPartyApp?.name.orEmpty())
 
 class ThirdPartyDeviceOverviewAdapterItem(name: String, val thirdPartyUrl: String) : ConnectionOverviewAdapterItem(name)
 
-class UserConnectionOverviewAdapterItem(val connection: UserConnection?) : ConnectionOverviewAdapterItem(connection?.name.orEmpty())
+/**
+ * Base of the rows that show one of the user's own connections. A null connection gives an empty
+ * name.
+ */
+sealed class OwnConnectionOverviewAdapterItem(val connection: UserConnection?) : ConnectionOverviewAdapterItem(connection?.name.orEmpty())
 
-class GarminOverviewAdapterItem(val connection: UserConnection?) : ConnectionOverviewAdapterItem(connection?.name.orEmpty())
+class UserConnectionOverviewAdapterItem(connection: UserConnection?) : OwnConnectionOverviewAdapterItem(connection)
 
-class ManualConnectionOverviewAdapterItem(val connection: UserConnection?) : ConnectionOverviewAdapterItem(connection?.name.orEmpty())
+class GarminOverviewAdapterItem(connection: UserConnection?) : OwnConnectionOverviewAdapterItem(connection)
+
+class ManualConnectionOverviewAdapterItem(connection: UserConnection?) : OwnConnectionOverviewAdapterItem(connection)
 
 class HealthConnectOverviewAdapterItem(isConnected: Boolean) : ConnectionOverviewAdapterItem("Health Connect", isConnected)
 
@@ -51,9 +58,20 @@
 }
 
 /**
- * type picks the row kind in getExternalConnections.
+ * type picks the row kind in toAdapterItem.
  */
-class UserConnection(val id: Long, val name: String, val type: String)
+class UserConnection(val id: Long, val name: String, val type: String) {
+
+    /**
+     * The row this connection gets in the overview. "garmin" and "manual" have a row kind of their
+     * own, matched exactly; every other type gets the general one.
+     */
+    fun toAdapterItem(): OwnConnectionOverviewAdapterItem = when (type) {
+        "garmin" -> GarminOverviewAdapterItem(this)
+        "manual" -> ManualConnectionOverviewAdapterItem(this)
+        else -> UserConnectionOverviewAdapterItem(this)
+    }
+}
 
 /**
  * What the screen lists: the devices and apps the app supports, and the user's own connections as
@@ -78,20 +96,19 @@
     )
 
     /**
-     * Connection states are read at each call. Example: user connections of types "garmin",
-     * "manual" and any other give six rows: the three fixed ones, then a
+     * The fixed rows, then one row per user connection. Example: user connections of types
+     * "garmin", "manual" and any other give six rows: the three fixed ones, then a
      * GarminOverviewAdapterItem, a ManualConnectionOverviewAdapterItem and a
      * UserConnectionOverviewAdapterItem.
      */
-    fun getExternalConnections() = listOf(
+    fun getExternalConnections() = getFixedConnections() + userConnections.map { it.toAdapterItem() }
+
+    /**
+     * Connection states are read at each call.
+     */
+    private fun getFixedConnections() = listOf(
         HealthConnectOverviewAdapterItem(healthConnect.isConnected),
         GoogleFitOverviewAdapterItem(googleFit.isConnected),
         ThirdPartyAppOverviewAdapterItem(ThirdPartyApp(ThirdPartyApp.Type.APP, "Fitbit", "https://connect.velrato.example/fitbit")),
-    ) + userConnections.map {
-        when (it.type) {
-            "garmin" -> GarminOverviewAdapterItem(it)
-            "manual" -> ManualConnectionOverviewAdapterItem(it)
-            else -> UserConnectionOverviewAdapterItem(it)
-        }
-    }
+    )
 }
